The four shared date formats are built without a locale, so each one silently uses whatever the device's default locale is. That is a problem for the ISO-style "US" timestamp: on devices whose locale uses non-ASCII digits it would stop looking like the fixed machine format its name promises. The display formats should still follow the device locale, but state it openly, and the ISO format should always use plain US digits.

Right now every SimpleDateFormat constant in Constants is built with the one-argument constructor: DATE_TIME_FORMAT with "dd.MM.yyyy HH:mm:ss", DATE_TIME_FORMAT_US with "yyyy-MM-dd'T'HH:mm:ss", TIME_FORMAT with its own pattern, and DATE_FORMAT with "dd.MM.yyyy". That constructor falls back to the default locale at class load time. Nothing in the code shows that this choice was made on purpose. Android lint flags the idiom because the locale decides more than month names. It also decides which digits are used. All four patterns are numeric, so on most locales the output looks fine. That hides the fact that the result depends on the device.

The constant that matters most is DATE_TIME_FORMAT_US. Its pattern is the ISO-like form with a literal 'T', and its name says it is meant to have a fixed, US-style shape. That shape is what one would send to or compare against a backend, not something shown to a user. Under a locale such as Arabic, the no-locale constructor renders 5 March 2021 09:07:00 with Arabic-Indic digits, which no parser expecting "2021-03-05T09:07:00" will accept. With Locale.US the same instant always gives "2021-03-05T09:07:00". Under an English or Russian default locale both versions give the same string, so typical devices see no difference.

The other three formats are different. DATE_TIME_FORMAT feeds log lines in the forced end-work handling, TIME_FORMAT is picked up by the main activity, and DATE_FORMAT is a day.month.year display form. Those are reasonably meant to follow the user's locale. Forcing them to US would change what users see, which is not wanted. So for them I pass Locale.getDefault() explicitly. Their behaviour stays effectively what it is today, and the locale choice becomes visible in the declaration. I considered one shared locale constant for all four, but that would hide the deliberate split between the machine format and the display formats. I also considered wrapping them per thread, but callers assign and call these fields directly as SimpleDateFormat, so their type and names have to stay.

The only new dependency is java.util.Locale, which belongs to the standard library, so the import list grows by one line next to the existing java.text.SimpleDateFormat import. TIME_FORMAT keeps its pattern literal exactly as it stands. Only the locale argument is added, so nothing about its pattern changes. All field names, types and modifiers stay the same, so the switch-free uses like Constants.DATE_TIME_FORMAT.format(new Date(...)) and the assignment of Constants.TIME_FORMAT to a local SimpleDateFormat still compile and behave as before.

A test should set the default locale to one with non-Latin digits, for example "ar", before the class loads. It should check that DATE_TIME_FORMAT_US formats a known date as "2021-03-05T09:07:00", and that DATE_FORMAT still follows the default locale. A second case under Locale.US should confirm that all four produce the same strings they produce today.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -79,10 +80,12 @@
     //Quest objects
     public static final int QUEST_HEADER_TYPE_PLANOGRAM = 15;
 
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    public static final SimpleDateFormat DATE_TIME_FORMAT_US = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("");
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    // Display formats follow the device locale explicitly.
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+    // Machine-readable format: always US digits, independent of the device locale.
+    public static final SimpleDateFormat DATE_TIME_FORMAT_US = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     public static final String QUEST_PRIMARY_COLOR = "";
     public static final String QUEST_BAD_COLOR = "";
